Account and household operations often fail without saying why. Profile loading silently drops household members the server refuses or whose domain id is unusable, and breaks on an entry that has no user data. Updating dynamic data and joining or leaving the household throw away the exception, a rejected sign-up gives only a status, and a missing answer to a name or dynamic data change counts as success.

Callers should learn which requested users were left out and why. Every such failure should carry its cause, a missing answer should be a failure, and a failed leave should keep the server status.

The operations here report failure through a result object, not through the Rx error channel, so that object is the only place a caller can learn what went wrong. Several paths leave it nearly empty. In the dynamic data call and in both household calls, onError stores the exception in result.error and then assigns null to the same field. The subscriber sees succeeded false and nothing else, so a timeout and a malformed answer look the same.

The add-to-household delivery has the same flaw in another form. It builds an InvalidArgsException with the text "empty response", stores it, and overwrites it with null. Even without the overwrite the text would be wrong for half the cases, because that branch also runs when a body did arrive with a status other than OK. Deleting the null assignment alone would therefore swap silence for a misleading message.

Leaving the household is quieter still. When the body or its domain info is missing, the result is emitted exactly as it was created: no error, and no status even if the server sent one. A body that carries a status but no domain therefore loses the one useful fact it held. A rejected sign-up is slightly better, since it keeps the status, but it passes nulls to setResult and emits no cause.

Profile loading hides things differently. Its result succeeds whenever the list itself arrives, and entries that are refused or have a non-numeric domain id simply vanish from profiles. The refused path also reads userResponse.user.siteGuid into a local that nothing uses. If the server refuses an entry and sends no user object, that pointless read throws a NullPointerException inside the delivery, and no result is emitted from there.

I keep the success rule for profile loading. A household where one member is unusable should still show the others, and turning a partial load into a failure would take away profiles that callers get today. What is missing is the list of those left out, so the result gains a skipped list beside profiles. Each element holds the site guid, a reason and the server's own entry. A caller that ignores the list sees the same profiles, in the same order, as before.

Three reasons cover the cases: the status is not OK, the domain id cannot be read as a number, or there is no user data for a requested id. The last one needs the requested ids, not just the response, so I start with the set of everything asked for and strike out each guid the server answers with. What remains was never answered. An insertion-ordered set keeps request order and reports an id asked for twice only once.

Take a request for 11, 12, 13 and 14, answered by an OK entry for 11, a refused entry for 12 and an OK entry for 13 whose domain id is "12a". Today that gives succeeded true and one profile, and nothing mentions the other three. With the new code profiles still holds only 11, while skipped holds 12 as REFUSED, 13 as BAD_DOMAIN_ID and 14 as NO_DATA. If the entry for 12 comes back refused and without a user, the present code throws; the new code passes over that entry and lists 12 as NO_DATA.

That last outcome loses the refused status, and I accept it. An entry without a guid cannot be tied to a requested id unless I assume the server answers in request order, and nothing in the delivery supports that assumption. NO_DATA is true as far as it goes. I also read the requested ids as Object and convert them with String.valueOf, because the ids can come in through a raw list and their runtime type is not guaranteed to be Integer. The comparison is on text, so an id the server writes with leading zeros would not match; I consider that unlikely.

For the other operations one small helper sets succeeded to false, stores the cause and emits the result. A second one words the exception: "empty response" when no body came, and otherwise the method name with the server status. I reuse InvalidArgsException because it is already the type used for an unusable answer, and the typed statuses remain on the results for code that needs to branch. A new exception class would repeat what those fields already say.

With a concrete refusal the difference is plain. If adding a user returns a body whose status is not OK, the result today has that status and a null error. Afterwards it has the same status, and the error reads "AddUserToDomain not completed, server status" followed by that status. With no body at all, the status stays null and the error says "empty response".

A missing answer also needs one consistent meaning. The name change currently marks success for a null response and hands that null over in result.result, which invites a crash in whoever reads it. The dynamic data call turns a null Boolean into a completed call that answered false. Both become failures with "empty response". An explicit false is still a completed call with success false, so a server that says no stays distinct from one that says nothing.

Some leniency stays on purpose. A name change whose parsed response carries a bad status still succeeds, with the response left for the caller. Leaving the household still succeeds when domain info is present, whatever the status says, and still puts the domain id in code. Tightening either would change what counts as success for answers that do arrive, which is a separate decision. In the sign-up branch I keep the setResult call and put the cause in after it, so it cannot be cleared by those nulls.

The main risk is a caller that reads a null error as something other than a plain failure. HouseholdProfileManager uses the add-to-household call and takes a BooleanResult in its PIN handling, so I need to check how it treats error. It probably looks at succeeded and success first, in which case it only gains information. The comments that describe a null error, or a null answer as completed, have to change together with the behaviour.

Tests should pin the four-id example including its order, the refused entry without a user, and an id requested twice but never answered. For the household calls they should check that the exception given to onError is the very one found in the result, that a refused add names its status, and that a leave answer without domain info keeps its status. For the two change calls, a null answer must fail, while an explicit false must still arrive as a completed call.

@@ -4,9 +4,10 @@
  * fresh result object, wraps a RequestCallback in a RetryingRequest and executes it; onRequest
  * builds the request, sets its cache TTL from CacheValidity and submits it, and the response
  * listener fills the result and emits it. Failures are also emitted through
- * SingleEmitter.onSuccess with succeeded false, so callers inspect the result rather than the Rx
- * error channel. Several requests are JSON POSTs whose URL comes from buildGatewayUrl and whose
- * method is named in the "m" query parameter.
+ * SingleEmitter.onSuccess with succeeded false and, for the requests built here, the cause in
+ * error, so callers inspect the result rather than the Rx error channel. Several requests are
+ * JSON POSTs whose URL comes from buildGatewayUrl and whose method is named in the "m" query
+ * parameter.
  */
 package app.billing.prices;
 
@@ -65,16 +66,55 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAccountService extends KalturaRequestHandler implements UserAccountServiceMarker {
 
     /**
-     * Result of loadUserProfiles; profiles holds only the users that converted into a Profile.
+     * Why loadUserProfiles left a user out of ProfilesResult.profiles.
+     */
+    public enum SkipReason {
+        // The server returned the user with a status other than OK.
+        REFUSED,
+        // The user's domain id is missing or not a number.
+        BAD_DOMAIN_ID,
+        // The server returned no user data for the requested id.
+        NO_DATA
+    }
+
+    /**
+     * One user that loadUserProfiles could not turn into a Profile.
+     */
+    public static class SkippedUser {
+
+        public final String siteGuid;
+        public final SkipReason reason;
+        /**
+         * The server's entry for the user, including its status; null when reason is NO_DATA.
+         */
+        public final LoginUserResponse response;
+
+        public SkippedUser(String siteGuid, SkipReason reason, LoginUserResponse response) {
+            this.siteGuid = siteGuid;
+            this.reason = reason;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Result of loadUserProfiles; profiles holds only the users that converted into a Profile and
+     * skipped names the others.
      */
     public class ProfilesResult extends LoadResult {
 
         public List<Profile> profiles;
+
+        /**
+         * Filled only when succeeded is true; empty when every requested user became a Profile.
+         */
+        public final List<SkippedUser> skipped = new ArrayList<SkippedUser>();
 
         public List<Profile> getProfiles() {
             // Never returns null; when profiles is unset a new empty list is returned, so adding
@@ -94,6 +134,9 @@
 
     public class RemoveFromDomainResult extends LoadResult {
 
+        /**
+         * The server status, also on failure; null when no response body arrived.
+         */
         public DomainResponseStatus status;
         /**
          * Filled with the domain id from the response, not with a status code.
@@ -158,8 +201,8 @@
     public class BooleanResult extends LoadResult {
 
         /**
-         * The server's boolean answer, separate from succeeded, which only says the call
-         * completed; a null answer becomes false.
+         * The server's boolean answer, separate from succeeded, which only says that an answer
+         * arrived; stays false on a failure.
          */
         public boolean success;
 
@@ -221,24 +264,38 @@
                     return;
                 }
                 List<Profile> arrayList = new ArrayList<Profile>();
+                // Starts with every requested id and loses each one the server answers for. The
+                // ids are read as Object because fetchProfiles hands over a raw list.
+                Set<String> unanswered = new LinkedHashSet<String>();
+                for (Object id : list) {
+                    unanswered.add(String.valueOf(id));
+                }
                 for (LoginUserResponse userResponse : entityIdList) {
-                    // Only entries with status OK become profiles; other entries are skipped
-                    // without any error on the result.
-                    if (LoginStatus.OK.equals(userResponse.respStatus)) {
-                        UserData userData = userResponse.user;
-                        String str = userData.siteGuid;
-                        Profile profile = UserAccountService.toProfile(UserAccountService.this, userData, defaultSiteGuid);
-                        // A null profile means the user's domain id was not a number, so that user
-                        // is left out.
-                        if (profile != null) {
-                            arrayList.add(profile);
-                        }
+                    UserData userData = userResponse.user;
+                    // An entry without a site guid cannot be matched to a requested id, so that id
+                    // stays unanswered.
+                    if (userData == null || userData.siteGuid == null) {
                         continue;
                     }
-                    String str2 = userResponse.user.siteGuid;
+                    unanswered.remove(userData.siteGuid);
+                    // Only entries with status OK become profiles.
+                    if (!LoginStatus.OK.equals(userResponse.respStatus)) {
+                        result.skipped.add(new SkippedUser(userData.siteGuid, SkipReason.REFUSED, userResponse));
+                        continue;
+                    }
+                    Profile profile = UserAccountService.toProfile(UserAccountService.this, userData, defaultSiteGuid);
+                    // A null profile means the user's domain id was not a number.
+                    if (profile == null) {
+                        result.skipped.add(new SkippedUser(userData.siteGuid, SkipReason.BAD_DOMAIN_ID, userResponse));
+                        continue;
+                    }
+                    arrayList.add(profile);
+                }
+                for (String siteGuid : unanswered) {
+                    result.skipped.add(new SkippedUser(siteGuid, SkipReason.NO_DATA, null));
                 }
                 // Succeeds even if every entry was dropped; for example three entries, one not OK
-                // and one with domain id "12a", give a one-element list.
+                // and one with domain id "12a", give a one-element list and two skipped users.
                 result.succeeded = true;
                 result.profiles = arrayList;
                 listener.onSuccess(result);
@@ -414,9 +471,9 @@
                 // The failure keeps the server status for the caller, or null when no body came
                 // back.
                 result.status = extendedIdResult != null ? extendedIdResult.respStatus : null;
-                // Nulls are passed to LoadResult.setResult before the result is emitted.
+                // The cause is stored after LoadResult.setResult, which is handed nulls.
                 result.setResult(null, null);
-                listener.onSuccess(result);
+                emitFailure(result, listener, unusableAnswer("SignUp", extendedIdResult, result.status));
             }
         }, true);
         retryingRequest.execute();
@@ -435,8 +492,12 @@
         RetryingRequest retryingRequest = new KalturaRequestHandler.RetryingRequest(true, new KalturaRequestHandler.RequestCallback() {
 
             private void deliverResult(UserDataResult result, io.reactivex.SingleEmitter listener, LoginUserResponse loginUserResponse) {
-                // Marks success for any parsed response, including a null one; the server's own
-                // status is left in result.result for the caller.
+                if (loginUserResponse == null) {
+                    emitFailure(result, listener, new InvalidArgsException("empty response"));
+                    return;
+                }
+                // Marks success for any parsed response; the server's own status is left in
+                // result.result for the caller.
                 result.succeeded = true;
                 result.result = loginUserResponse;
                 listener.onSuccess(result);
@@ -489,22 +550,19 @@
         RetryingRequest retryingRequest = new KalturaRequestHandler.RetryingRequest(true, new KalturaRequestHandler.RequestCallback() {
 
             private void deliverBoolean(BooleanResult result, io.reactivex.SingleEmitter listener, Boolean bool) {
-                // A null answer counts as false, yet succeeded is still true because the call
-                // completed.
-                boolean z = bool != null && bool.booleanValue();
+                // No answer is a failure, while an explicit false is a completed call.
+                if (bool == null) {
+                    emitFailure(result, listener, new InvalidArgsException("empty response"));
+                    return;
+                }
                 result.succeeded = true;
-                result.success = z;
+                result.success = bool.booleanValue();
                 listener.onSuccess(result);
             }
 
             @Override
             public void onError(Exception exc) {
-                result.succeeded = false;
-                result.error = exc;
-                // The exception is overwritten with null, so subscribers see succeeded false with
-                // no error attached.
-                result.error = null;
-                listener.onSuccess(result);
+                emitFailure(result, listener, exc);
             }
 
             @Override
@@ -544,21 +602,14 @@
                     }
                 }
                 // On failure the caller gets the server status, or null when no body arrived, plus
-                // succeeded false and a null error.
+                // succeeded false and the cause.
                 result.result = domainDetails != null ? domainDetails.getResponseStatus() : null;
-                InvalidArgsException exception = new InvalidArgsException("empty response");
-                result.succeeded = false;
-                result.error = exception;
-                result.error = null;
-                listener.onSuccess(result);
+                emitFailure(result, listener, unusableAnswer("AddUserToDomain", domainDetails, result.result));
             }
 
             @Override
             public void onError(Exception exc) {
-                result.succeeded = false;
-                result.error = exc;
-                result.error = null;
-                listener.onSuccess(result);
+                emitFailure(result, listener, exc);
             }
 
             @Override
@@ -596,29 +647,26 @@
         RetryingRequest retryingRequest = new KalturaRequestHandler.RetryingRequest(true, new KalturaRequestHandler.RequestCallback() {
 
             private void deliverRemoveFromDomain(RemoveFromDomainResult result, io.reactivex.SingleEmitter listener, DomainDetailsCopy domainDetailsCopy) {
-                // Success needs both a body and domain info; otherwise the result is emitted
-                // without setting succeeded.
+                // Success needs both a body and domain info; otherwise the caller gets the server
+                // status, or null when no body arrived, plus succeeded false and the cause.
+                DomainInfo domain = null;
                 if (domainDetailsCopy != null) {
-                    DomainInfo domain = domainDetailsCopy.domain;
-                    if (domain != null) {
-                        int domainId = domain.domainId;
-                        DomainResponseStatus status = domainDetailsCopy.getResponseStatus();
-                        result.succeeded = true;
-                        // The domain id is stored in the field named code.
-                        result.code = domainId;
-                        result.status = status;
-                    }
-                }
-
+                    domain = domainDetailsCopy.domain;
+                    result.status = domainDetailsCopy.getResponseStatus();
+                }
+                if (domain == null) {
+                    emitFailure(result, listener, unusableAnswer("RemoveUserFromDomain", domainDetailsCopy, result.status));
+                    return;
+                }
+                result.succeeded = true;
+                // The domain id is stored in the field named code.
+                result.code = domain.domainId;
                 listener.onSuccess(result);
             }
 
             @Override
             public void onError(Exception exc) {
-                result.succeeded = false;
-                result.error = exc;
-                result.error = null;
-                listener.onSuccess(result);
+                emitFailure(result, listener, exc);
             }
 
             @Override
@@ -643,6 +691,22 @@
         retryingRequest.execute();
     }
 
+    // Emits a failed result together with its cause.
+    private static void emitFailure(LoadResult result, io.reactivex.SingleEmitter listener, Exception cause) {
+        result.succeeded = false;
+        result.error = cause;
+        listener.onSuccess(result);
+    }
+
+    // Describes an answer that cannot count as success: either none arrived, or the server's status
+    // is named in the message.
+    private static InvalidArgsException unusableAnswer(String method, Object answer, Object status) {
+        if (answer == null) {
+            return new InvalidArgsException("empty response");
+        }
+        return new InvalidArgsException(method + " not completed, server status " + status);
+    }
+
     // Builds the session gateway URL, moving a fragment into the path and keeping the query when needed.
     private static Uri.Builder buildGatewayUrl() {
         // The whole URL comes from the SessionGateway configuration property.
